Lifting one finger of a pinch is reported as no state at all, although the scale has ended. A scale step should record the correct state straight from a live touch event, count such a lift as up, and stay in the move while extra fingers join or leave.

getStateWithEventAction knows ACTION_POINTER_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE, and everything else falls to the default, STATE_NONE. ACTION_POINTER_UP is one of those leftovers. In a two-finger scale it is the moment the gesture really ends, because Android sends ACTION_UP only when the last finger leaves. With the present lines an action of ACTION_POINTER_UP gives STATE_NONE; with the new case it gives STATE_UP. That is a visible change for anyone already passing that action, and it is the one wanted.

An action alone cannot say how many fingers are down, so a third finger leaving would look like the end of the scale too. Guessing inside the static method is not possible, and changing its parameter would break its callers. I therefore add setStateWithEvent beside setState, which takes the MotionEvent and can ask for the pointer count. It reads getActionMasked, since for a second finger at index 1 getAction returns 0x106 rather than plain ACTION_POINTER_UP, and that would miss every case of the switch.

During a pointer lift the count still includes the departing finger. Two fingers with one lifting is a count of 2 and must end in STATE_UP; three with one lifting is a count of 3, two remain, and the state becomes STATE_MOVE. A third finger arriving also has a count of 3 and is STATE_MOVE instead of a second STATE_DOWN. The check applies only to the two pointer actions, so a cancel with three fingers down still becomes STATE_UP. After a pinch ends, the last finger leaving yields STATE_UP again, which a receiver should probably tolerate; that is worth checking.

setState stays as it is, and the callers I know of that build these beans through setScale, setMove and setOffset are unaffected. If instances are ever stored through Java serialization, the effect of a new public method on the default version id has to be checked. Tests should pin down pointer down and pointer up with counts 2 and 3, a cancel with count 3, and the static mapping of ACTION_POINTER_UP.

@@ -107,6 +107,22 @@
 
     public void setState(@State int state) {
         this.mState = state;
+    }
+
+    /**
+     * Takes the state from a live touch event. A scale needs two fingers, so further fingers that
+     * join or leave while two stay down count as part of the move.
+     */
+    public void setStateWithEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean pointerChange = action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+        // The pointer count still includes a finger that is being lifted.
+        if (pointerChange && event.getPointerCount() > 2) {
+            mState = STATE_MOVE;
+        } else {
+            mState = getStateWithEventAction(action);
+        }
     }
 
     @Override
@@ -177,11 +193,16 @@
         }
     }
 
+    /**
+     * Expects a masked action. ACTION_POINTER_UP maps to STATE_UP because a scale ends once one of
+     * its two fingers is lifted.
+     */
     public static @State
     int getStateWithEventAction(int eventAction) {
         switch (eventAction) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 return STATE_DOWN;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 return STATE_UP;
